Many German error texts for refused requests stop at the refusal. The user learns that a delivery unit cannot be changed or that a name is taken, but not what to do next, while a few other texts already say so. Please give a next step in these cases: unsupported or mismatched types, service class not supported by the pool, duplicate delivery unit, pool in use, repeated principal, every refusal to change, resize or delete a delivery unit, servers with mixed operating systems, and a vanished service class or pool. Message IDs, arguments and the existing sentences must stay unchanged.

The rows in question each hold one German sentence that states a refusal and then ends. HWNCA0004E says that the service class is not supported by the capacity pool, HWNCA0009E says that the pool is still in use, HWNCA0013E says that the delivery unit is being processed. All of that is correct, but a user who reads it has to work out the way forward alone.

The table is not consistent about this. HWNCA0061E explains that too many provisioning tasks are being created and then tells the user to repeat the operation in a few minutes. HWNCA0036E reports too many results and asks for a different search pattern. So the pattern I want already exists here: the fact first, then a short request in the polite imperative. I am extending it, not inventing a new tone.

The simplest way to deliver it is inside the existing texts. I could put the advice under separate keys, one per message, but then nothing would reach the user until callers ask for those keys, and the parent bundle would need them too. A longer text under the same ID arrives wherever the message is displayed today, with no work on the calling side.

The arguments are the part I must not disturb. Every existing sentence stays as it is, with {0} and {1} in the same places, and no new sentence contains a placeholder. A caller that passes one ID to HWNCA0012E or a name and an instance ID to HWNCA0006E keeps doing exactly that. This also keeps translation review simple, because the first half of each text is already settled.

Single quotes need the same care. HWNCA0035E has quoted words in its sentence, and java.text.MessageFormat takes a single quote as the start of literal text. A stray apostrophe in the advice could swallow whatever follows it. I therefore write the new sentences without any quote or brace, so they come out the same whether a caller uses MessageFormat, a plain replacement or the raw string.

Take HWNCA0006E with "Archiv" and "17". Today it gives "Eine Zustellungseinheit mit dem Namen Archiv und der Serviceinstanz-ID 17 ist bereits vorhanden." and stops. With the new text the same sentence is followed by "Geben Sie einen anderen Namen oder eine andere Serviceinstanz-ID an." I mention both values because the refusal is about the pair, so changing either one should be enough to avoid the clash.

HWNCA0013E with "42" shows the waiting case. Today the result ends at "weil sie sich im Zustand der Verarbeitung befindet." Afterwards it continues with "Warten Sie, bis die Verarbeitung abgeschlossen ist, und wiederholen Sie den Vorgang." HWNCA0035E is close to it, but there the unit is planned rather than running, so its advice speaks of the planned operation. That a planned operation eventually runs by itself is my reading of the status names and is worth confirming with someone who knows the scheduler.

Advice can do harm if it says more than the message knows. HWNCA0014E reports an error in the completion status, and deleting and recreating the unit might be tempting to suggest, but that could destroy data. I only ask the user to find the cause before taking further steps. For HWNCA0065E the way forward really is to remove the snapshots first, so I say that, but only on the condition that they are no longer needed.

HWNCA0010E and HWNCA0011E are different again, since the limit lies in the service class itself. The end user probably cannot change that, so the text sends them to the administrator who manages the class. HWNCA0012E, HWNCA0070E and HWNCA0071E all concern capacity that cannot be changed, and the one safe route is a new delivery unit with the desired size. All three therefore get the same sentence, and the last two still differ from each other only in the word for increase or decrease.

HWNCA0065E has one more peculiarity: its text begins with its own ID. That looks odd next to its neighbours, but a caller may depend on it, and it has nothing to do with missing advice, so the prefix stays. The same restraint applies to HWNCA0001E, which names the missing parameter and so already implies the remedy, and to HWNCA0061E, which needs nothing more.

In the source I split each extended text into two string pieces, the refusal on one line and the next step on the following one. Both are literals, so the concatenation is folded at compile time and the table still holds ordinary strings. The separating blank sits at the end of the first piece, which is the detail most easily forgotten, because without it two sentences would run together. The finished texts end with a full stop and no trailing blank.

Two comments have to follow. The one for HWNCA0003E quotes the filled-in message as if it were complete, and that becomes false once a second sentence is there, so it should describe the start and then the advice. The comment above the table is the right place for the rule itself, so that whoever adds the next refusal knows that the advice comes second and carries no placeholder or single quote.

What callers will notice is longer text for these IDs. Code that compares the full German string would stop matching, and a narrow column or a length-limited log field might cut the end off; neither is likely, but both deserve a quick search. The bundles for other languages probably still stop at the refusal, so German users will see more than others until those texts follow. Nothing breaks in the meantime, because keys and arguments are the same.

A test should load the bundle, format each affected ID through MessageFormat with marker arguments, and check that every marker appears and that no brace is left over. It should also check that the result still starts with the old sentence and has a blank before the new one. Exact comparisons for HWNCA0003E and HWNCA0006E would cover the two-argument texts, and one for HWNCA0035E would cover the quoted words. A last check can confirm that HWNCA0070E and HWNCA0071E carry identical advice.

@@ -42,8 +42,9 @@
     public static final String HWNCA0002E = "HWNCA0002E";
     /**
      * HWNCA0003E takes two arguments: {0} is the delivery unit type and {1} is the capacity pool
-     * type. With "Block" and "Datei" it reads "Der Zustellungseinheitentyp Block entspricht nicht
-     * dem Kapazitätspooltyp Datei."
+     * type. With "Block" and "Datei" it starts "Der Zustellungseinheitentyp Block entspricht nicht
+     * dem Kapazitätspooltyp Datei." A second sentence without placeholders then asks the user to
+     * pick a pool of the matching type or to change the delivery unit type.
      */
     public static final String HWNCA0003E = "HWNCA0003E";
     public static final String HWNCA0004E = "HWNCA0004E";
@@ -197,32 +198,55 @@
     }
 
     /**
+     * Where the user can act on a refused request, the text should state the refusal first and the
+     * next step in a sentence after it. The next step carries no placeholder and no single quote,
+     * so it reads the same whichever way a caller fills in the text, and the arguments depend on
+     * the refusal alone. A step that could cost data is tied to a condition, as in HWNCA0065E, or
+     * is not suggested at all, as in HWNCA0014E.
+     * <p>
      * Placeholders {0}, {1} and {2} are positional: each is replaced by the caller's argument at
      * that index. For example, HWNCA0064E with the arguments "1.0" and "2.0" reads "Der aktuelle
      * SMAC-API-Client hat die Version 1.0. Für die angeforderte Operation ist die
      * SMAC-API-Clientversion 2.0 oder höher erforderlich."
      */
     private static final Object[][] CONTENTS = {{HWNCA0001E, "Der erforderliche Parameter {0} fehlt."},
-            {HWNCA0002E, "Der Zustellungseinheitentyp {0} wird nicht unterstützt."},
-            {HWNCA0003E, "Der Zustellungseinheitentyp {0} entspricht nicht dem Kapazitätspooltyp {1}."},
-            {HWNCA0004E, "Die Serviceklasse {0} wird vom Kapazitätspool nicht unterstützt."},
+            {HWNCA0002E,
+            "Der Zustellungseinheitentyp {0} wird nicht unterstützt. "
+                    + "Geben Sie einen unterstützten Zustellungseinheitentyp an."},
+            {HWNCA0003E,
+            "Der Zustellungseinheitentyp {0} entspricht nicht dem Kapazitätspooltyp {1}. "
+                    + "Wählen Sie einen Kapazitätspool des passenden Typs aus oder ändern Sie den Zustellungseinheitentyp."},
+            {HWNCA0004E,
+            "Die Serviceklasse {0} wird vom Kapazitätspool nicht unterstützt. "
+                    + "Wählen Sie eine andere Serviceklasse oder einen anderen Kapazitätspool aus."},
             {HWNCA0005E,
             "Tivoli Storage Productivity Center kann die angeforderten {0} GiB der Kapazität nicht bereitstellen, die auch den Anforderungen der Serviceklasse gerecht wird."},
             {HWNCA0006E,
-            "Eine Zustellungseinheit mit dem Namen {0} und der Serviceinstanz-ID {1} ist bereits vorhanden."},
+            "Eine Zustellungseinheit mit dem Namen {0} und der Serviceinstanz-ID {1} ist bereits vorhanden. "
+                    + "Geben Sie einen anderen Namen oder eine andere Serviceinstanz-ID an."},
             {HWNCA0007I, "Dateispeicher mit normaler Isolation."},
             {HWNCA0008I, "Dateispeicher mit erweiterter Isolation."},
             {HWNCA0009E,
-            "Der Kapazitätspool mit der ID {0} ist noch im Gebrauch und kann nicht gelöscht werden."},
-            {HWNCA0010E, "Die Serviceklasse {0} besitzt kein Recipe zum Löschen der Zustellungseinheit {1}."},
-            {HWNCA0011E, "Die Serviceklasse {0} kann die Zustellungseinheit {1} nicht ändern."},
+            "Der Kapazitätspool mit der ID {0} ist noch im Gebrauch und kann nicht gelöscht werden. "
+                    + "Stellen Sie sicher, dass der Kapazitätspool nicht mehr verwendet wird, und wiederholen Sie den Löschvorgang."},
+            {HWNCA0010E,
+            "Die Serviceklasse {0} besitzt kein Recipe zum Löschen der Zustellungseinheit {1}. "
+                    + "Wenden Sie sich an den Administrator, der die Serviceklasse verwaltet."},
+            {HWNCA0011E,
+            "Die Serviceklasse {0} kann die Zustellungseinheit {1} nicht ändern. "
+                    + "Wenden Sie sich an den Administrator, der die Serviceklasse verwaltet."},
             {HWNCA0012E,
-            "Die Kapazität der Zustellungseinheit mit der ID {0} kann nicht geändert werden, nachdem die Zustellungseinheit erstellt wurde."},
+            "Die Kapazität der Zustellungseinheit mit der ID {0} kann nicht geändert werden, nachdem die Zustellungseinheit erstellt wurde. "
+                    + "Erstellen Sie eine neue Zustellungseinheit mit der gewünschten Kapazität."},
             {HWNCA0013E,
-            "Die Zustellungseinheit mit der ID {0} kann nicht geändert oder gelöscht werden, weil sie sich im Zustand der Verarbeitung befindet."},
+            "Die Zustellungseinheit mit der ID {0} kann nicht geändert oder gelöscht werden, weil sie sich im Zustand der Verarbeitung befindet. "
+                    + "Warten Sie, bis die Verarbeitung abgeschlossen ist, und wiederholen Sie den Vorgang."},
             {HWNCA0014E,
-            "Die Zustellungseinheit mit der ID {0} kann nicht geändert werden, weil ihr Fertigstellungsstatus einen Fehler aufweist."},
-            {HWNCA0015E, "Der Principal {0} wurde in mehreren Einträgen der CIFS-ACL verwendet."},
+            "Die Zustellungseinheit mit der ID {0} kann nicht geändert werden, weil ihr Fertigstellungsstatus einen Fehler aufweist. "
+                    + "Ermitteln Sie die Ursache des Fehlers, bevor Sie weitere Schritte ausführen."},
+            {HWNCA0015E,
+            "Der Principal {0} wurde in mehreren Einträgen der CIFS-ACL verwendet. "
+                    + "Fassen Sie die Berechtigungen des Principals in einem einzigen Eintrag zusammen."},
             {HWNCA0016I,
             "Ein Standardobjekt kann Zustellungseinheiten vom Typ 'Objekt' handhaben, wie zum Beispiel CDMI-Container."},
             {HWNCA0017I,
@@ -247,7 +271,8 @@
             {HWNCA0034E,
             "TPC kann die Serviceklasse nicht erstellen oder ändern, weil mindestens einer der Kapazitätspools, auf die er eingeschränkt wurde, entfernt wurde."},
             {HWNCA0035E,
-            "Die Zustellungseinheit mit der ID {0} kann nicht geändert oder gelöscht werden, da ihr Fertigstellungsstatus 'planned' (geplant) oder 'change_planned' (Änderung geplant) lautet."},
+            "Die Zustellungseinheit mit der ID {0} kann nicht geändert oder gelöscht werden, da ihr Fertigstellungsstatus 'planned' (geplant) oder 'change_planned' (Änderung geplant) lautet. "
+                    + "Warten Sie, bis die geplante Operation abgeschlossen ist, und wiederholen Sie den Vorgang."},
             {HWNCA0036E, "Es wurden mehr als {0} Ergebnisse gefunden. Ändern Sie Ihr Suchmuster."},
             {HWNCA0037I, "Beginnen Sie mit der Erstellung eines Objektcontainers mit dem Namen {0}."},
             {HWNCA0038I, "Die Erstellung des Objektcontainers mit dem Namen {0} ist abgeschlossen."},
@@ -279,15 +304,22 @@
             {HWNCA0057W, "Die Multipath-Richtlinie kann auf den folgenden Hypervisorn nicht festgelegt werden: {0}."},
             {HWNCA0058W, "Die Multipath-Richtlinie kann auf den folgenden Servern ohne Agent nicht festgelegt werden: {0}."},
             {HWNCA0059W, "Die Multipath-Richtlinie kann auf den folgenden Hosts nicht festgelegt werden: {0}."},
-            {HWNCA0060E, "Der Speicherdatenträger kann keinen Servern zugewiesen werden, die mit unterschiedlichen Betriebssystemen arbeiten."},
+            {HWNCA0060E,
+            "Der Speicherdatenträger kann keinen Servern zugewiesen werden, die mit unterschiedlichen Betriebssystemen arbeiten. "
+                    + "Wählen Sie nur Server aus, die mit demselben Betriebssystem arbeiten."},
             {HWNCA0061E,
             "Die erforderlichen Ressourcen können nicht reserviert werden, da zurzeit zu viele Bereitstellungstasks erstellt werden. Wiederholen Sie den Vorgang in einigen Minuten."},
             {HWNCA0062E,
-            "Die Operation wurde nicht ausgeführt, weil die angegebene Serviceklasse oder der angegebene Kapazitätspool nicht mehr existiert."},
-            {HWNCA0063E, "Die durch diese Bereitstellungstask angegebene Serviceklasse {0} existiert nicht."},
+            "Die Operation wurde nicht ausgeführt, weil die angegebene Serviceklasse oder der angegebene Kapazitätspool nicht mehr existiert. "
+                    + "Wählen Sie eine vorhandene Serviceklasse und einen vorhandenen Kapazitätspool aus und wiederholen Sie die Operation."},
+            {HWNCA0063E,
+            "Die durch diese Bereitstellungstask angegebene Serviceklasse {0} existiert nicht. "
+                    + "Wählen Sie für die Bereitstellungstask eine vorhandene Serviceklasse aus."},
             {HWNCA0064E,
             "Der aktuelle SMAC-API-Client hat die Version {0}. Für die angeforderte Operation ist die SMAC-API-Clientversion {1} oder höher erforderlich."},
-            {HWNCA0065E, "HWNCA0065E Die angegebene Zustellungseinheit hat Momentaufnahmen und kann nicht gelöscht werden."},
+            {HWNCA0065E,
+            "HWNCA0065E Die angegebene Zustellungseinheit hat Momentaufnahmen und kann nicht gelöscht werden. "
+                    + "Löschen Sie zuerst die Momentaufnahmen, sofern diese nicht mehr benötigt werden."},
             {HWNCA0066E,
             "Der WWPN {0} gehört bereits zu einem von TPC verwalteten Server oder Hypervisor. Auf der Grundlage der zuvor übergebenen Hosts oder WWPNs wurde ein unbekannter WWPN erwartet."},
             {HWNCA0067E,
@@ -296,7 +328,10 @@
             "Die Liste der Hosts sollte nur ein oder kein Element enthalten, da alle eingereichten WWPNs unbekannt waren. Die Größe der Hostliste ist {0}."},
             {HWNCA0069E,
             "Für diese Bereitstellungsoperation wurde zwar kein unbekannter WWPNs, dafür aber ein unbekannter Host angegeben."},
-            {HWNCA0070E, "Die Erweiterung der Kapazität wird für die Zustellungseinheit mit der ID {0} nicht unterstützt."},
+            {HWNCA0070E,
+            "Die Erweiterung der Kapazität wird für die Zustellungseinheit mit der ID {0} nicht unterstützt. "
+                    + "Erstellen Sie eine neue Zustellungseinheit mit der gewünschten Kapazität."},
             {HWNCA0071E,
-            "Die Verkleinerung der Kapazität wird für die Zustellungseinheit mit der ID {0} nicht unterstützt."}};
+            "Die Verkleinerung der Kapazität wird für die Zustellungseinheit mit der ID {0} nicht unterstützt. "
+                    + "Erstellen Sie eine neue Zustellungseinheit mit der gewünschten Kapazität."}};
 }
